The symbols panel always lays out the same long grid: Chinese punctuation first in Chinese mode, then the ASCII symbols and digits. Someone who keeps using a few symbols from deep in that grid has to look for them on every visit. Symbols picked in the panel should be remembered, most recent first, and shown ahead of the usual set the next time the grid is filled. There should also be a way to clear that history. Smileys, the commit behaviour and the full/half and language handling should stay as they are.

Today refresh builds the item list from only two sources: chineseSymbols when chineseMode is set, then every character of asciiSymbols, turned into its full-width form when fullWidth is set. The comment above it gives the result as 21 + 42 = 63 items in Chinese mode and 42 otherwise. The order never changes, so a frequently used symbol such as "@" or "#" sits in the same far-down cell every time, with twenty-odd Chinese marks in front of it in Chinese mode. The picker has no idea what the user actually taps.

Both grids hand their taps to the same commitListener. It either stores the item in service.pendingText while composing or passes it to service.onCandidateSelected. That listener is shared with the smiley grids through fillSmileys, so the symbols grid needs its own listener before it can remember anything. Putting the recording into commitListener would also record smileys, which do not belong in the symbols grid.

I plan a small symbolListener that first delegates to commitListener and then records the item. Delegating keeps one commit path, so the pendingText rule, including the rule that a second tap while composing replaces the first, stays in one place and behaves exactly as before. Only the adapter that refresh builds gets the new listener. fillSmileys keeps commitListener unchanged.

The history lives in a static ArrayList, recentSymbols, with the most recent item first and at most MAX_RECENT_SYMBOLS entries, which I set to 8. Static fits the rest of the class: the constructor rebinds the static views, so a rebuilt picker, for example after the input view is recreated, still sees the history, and its call to refresh shows it right away. I keep the history in memory only. Writing it to preferences would add a stored format, and that is more than this feature needs. A restart of the service starting with an empty history is acceptable.

rememberSymbol removes the item if it is already present, inserts it at index 0, and trims from the end while the size exceeds the cap. Removing first means a symbol tapped twice moves to the front and never shows up twice in the recent run. The list is a raw ArrayList like the ones in refresh and fillSmileys, and item is a String, so remove resolves to remove(Object) and not to the index overload.

I deliberately do not call refresh from symbolListener. refresh builds a fresh TextCandidateAdapter every time. If it ran on each tap, the cells would shift under the user's finger: the symbol just tapped would jump to position 0 and everything after it would move. Rapid taps on neighbouring symbols would then hit the wrong ones. The new order shows up the next time refresh runs, which already happens on a language switch, on a full/half toggle, when the picker is built, and probably when the controller reopens the panel, since UyghurInputController calls SymbolPicker.refresh(). I document this delay in the listener's comment.

Each recent entry keeps the exact glyph the user picked. The alternative would be to store a base form and apply the width again in refresh. That cannot work cleanly, because several Chinese punctuation marks in chineseSymbols, such as "，", "？", "！", "：", "；", "（" and "）", are the same code points as full-width ASCII. Converting them back would turn Chinese punctuation into ASCII in half-width mode. Keeping the glyph as picked is predictable: a full/half toggle changes the regular set but not the recent run.

In refresh I seed the list from recentSymbols with new ArrayList(recentSymbols) and append the Chinese and ASCII parts after it, as now. A recent symbol also stays in its normal place in the full set. That duplication is intended, because the grid layout after the recent run stays fixed and the user can still find everything where it was. The count comment is now wrong and needs fixing: the total is 63 or 42 plus up to MAX_RECENT_SYMBOLS.

For clearing, I add clearRecentSymbols. It empties the list and calls refresh, so the grid drops the recent run at once. refresh already returns early while symbolGrid is null, so clearing before the panel exists is harmless. There is no other new public surface. fullWidth, firstPanel, secondPanel, currentPanel, resetTouchListener, refresh, setChineseMode and updateFullWidth keep their signatures and meaning. FullHalfToggleListener, PanelSwitchListener, the keyboard view and HwrActivity are unaffected.

Here is an example. In Chinese mode with fullWidth true, the grid today starts with "，" and holds 63 items. The user taps "＠" (U+FF20) and then "？". Nothing moves yet. At the next refresh the grid starts "？", "＠", "，", "。" and holds 65 items. If the user later switches to another language, setChineseMode sets fullWidth false and refresh shows "？", "＠", then ",", "." and the rest of the half-width ASCII set, 44 items instead of 42. If "？" is tapped again, it stays at the front and the count does not grow.

The file comment at the top and the class Javadoc need fixing too. The top comment currently says both panels share commitListener and that refresh rebuilds from chineseMode and fullWidth. It should say that symbols pass through symbolListener before the shared commit path, and that recentSymbols also feeds refresh. The refresh Javadoc should mention the recent run.

A test should pin down several things. Tapping the same symbol twice leaves one entry at the front. The ninth distinct symbol pushes out the oldest. Smiley taps never enter recentSymbols. The commit behaviour, both immediate and through pendingText while composing, is the same as with commitListener. After clearRecentSymbols, the item count returns to 63 in Chinese mode and 42 otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds the symbols grid and the two smiley grids once, in the constructor, and keeps their views
- * in static fields that refresh, setChineseMode and updateFullWidth use later. Both panels share
- * commitListener, so a tapped symbol or smiley takes the same path: it goes straight to the
- * service's candidate commit, or waits in pendingText while composing. wireKeys gives the delete
- * and enter buttons of both panels the same listeners. refresh rebuilds the symbols adapter from
- * chineseMode and fullWidth whenever either of them changes.
+ * in static fields that refresh, setChineseMode and updateFullWidth use later. A tapped symbol or
+ * smiley takes the same commit path through commitListener: it goes straight to the service's
+ * candidate commit, or waits in pendingText while composing. Symbols pass through symbolListener
+ * first, which also remembers them in recentSymbols. wireKeys gives the delete and enter buttons
+ * of both panels the same listeners. refresh rebuilds the symbols adapter from recentSymbols,
+ * chineseMode and fullWidth, and runs whenever chineseMode or fullWidth changes.
  */
 package com.dalvetro;
 
@@ -24,6 +25,7 @@
 /**
  * Runs the symbols panel and the two-page smiley panel. A tapped item is committed at once; while
  * text is being composed it waits in pendingText and follows the candidate that is picked.
+ * Recently used symbols are shown at the front of the symbols grid from the next refresh on.
  */
 public class SymbolPicker {
     /** Chinese punctuation, full width in either state */
@@ -63,6 +65,13 @@
     private static boolean chineseMode = false;
     private static GridView symbolGrid = null;
     private static Button fullButton = null;
+    /** How many recently used symbols are kept at the front of the symbols grid */
+    private static final int MAX_RECENT_SYMBOLS = 8;
+    /**
+     * Symbols tapped in the symbols grid, most recent first, at most MAX_RECENT_SYMBOLS of them.
+     * Each is kept exactly as it was shown, so a later full/half switch does not change it.
+     */
+    private static final ArrayList recentSymbols = new ArrayList();
 
     /**
      * Ends a repeating delete on the keyboard view when a delete button is let go, like
@@ -88,6 +97,18 @@
             } else {
                 service.onCandidateSelected(item);
             }
+        }
+    };
+
+    /**
+     * Used by the symbols grid only. It commits exactly like commitListener and then moves the
+     * item to the front of recentSymbols. The grid is not rebuilt here, so the tapped cell does
+     * not move under the finger; the new order shows from the next refresh.
+     */
+    private static final CandidateListener symbolListener = new CandidateListener() {
+        public void onCandidateSelected(String item) {
+            commitListener.onCandidateSelected(item);
+            rememberSymbol(item);
         }
     };
 
@@ -131,17 +152,35 @@
         grid.setAdapter(adapter);
     }
 
-    /**
-     * Fills the symbols grid for the current language and width, and sets the full/half icon.
-     * Does nothing before the panel exists.
+    private static void rememberSymbol(String item) {
+        // A repeated symbol moves to the front instead of appearing twice.
+        recentSymbols.remove(item);
+        recentSymbols.add(0, item);
+        while (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets every recently used symbol and shows the symbols grid without them.
+     */
+    public static void clearRecentSymbols() {
+        recentSymbols.clear();
+        refresh();
+    }
+
+    /**
+     * Fills the symbols grid with the recently used symbols followed by the set for the current
+     * language and width, and sets the full/half icon. Does nothing before the panel exists.
      */
     public static void refresh() {
         if (symbolGrid == null) {
             return;
         }
-        // Chinese punctuation, when shown, comes before the ASCII set. That gives 21 + 42 = 63
-        // items in Chinese mode and 42 otherwise.
-        ArrayList items = new ArrayList();
+        // Recently used symbols come first, then the Chinese punctuation when shown, then the
+        // ASCII set. That gives up to MAX_RECENT_SYMBOLS more than 21 + 42 = 63 items in Chinese
+        // mode and 42 otherwise. A recent symbol also keeps its usual place further on.
+        ArrayList items = new ArrayList(recentSymbols);
         if (chineseMode) {
             items.addAll(Arrays.asList(chineseSymbols));
         }
@@ -155,7 +194,7 @@
         // data-change notification.
         TextCandidateAdapter adapter = new TextCandidateAdapter(symbolGrid.getContext(), items, null, items.size());
         adapter.setShowImage(false);
-        adapter.setItemListener(commitListener);
+        adapter.setItemListener(symbolListener);
         symbolGrid.setAdapter(adapter);
         fullButton.setBackgroundResource(fullWidth ? R.drawable.wfull : R.drawable.whalf);
     }
